On platform level 31 and above, the monitor reads the mobile radio's display details only once for each connectivity broadcast. If a connected 4G phone later gains or loses 5G, or drops to an older generation, the reported state stays wrong until another broadcast arrives. A slow reading can also overwrite the state of a newer connection.

While the connection is classified as 4G, the state should follow the radio: 10 with 5G, 5 without, and 3, 4 or 9 when the radio itself moves to such a network. Once a broadcast reports anything else, older readings must no longer count.

The receiver turns each connectivity broadcast into one number. On Registry2.SDK_INT 31 or above a result of 5 is not stored directly but handed to requestDisplayInfo, and the telephony display info decides between 5 and 10. That second step is where the state goes stale, because it is built as a single question and not as something that keeps watching.

The cause sits in two neighbouring calls. requestDisplayInfo registers a DisplayInfoCallback and, on the very next statement, unregisters it. At best that yields the reading that is current at that moment. A phone can stay on the same 4G connection for a long time while 5G comes and goes beside it, and nothing in that situation obliges the platform to send a connectivity broadcast. The state then describes the moment the connection came up and not the present.

Take a phone whose broadcast carries subtype 13. The receiver computes 5, the callback sees override type 0 and reports 5. A minute later the radio adds 5G and the display info becomes network type 13 with override type 3. Under the present lines the callback is already gone, so getState still returns 5. With the callback left in place the same change arrives and reports 10, and when the override returns to 0 the state goes back to 5.

The straightforward remedy is to keep the callback registered for as long as broadcasts classify the connection as 5. Polling on a timer with the main handler would also work, but it wakes the process for nothing and still lags behind the radio. The callback already exists, already implements the right listener and already runs on the main executor, so letting it live longer is the smaller idea.

A long-lived callback exposes a second weakness, though. Today onDisplayInfoChanged looks only at the override type and treats everything outside 3, 4 and 5 as 5. That is defensible for a reading taken right after a broadcast that said subtype 13. It is wrong once the callback outlives that moment: if the radio falls back to network type 8 with override type 0, the callback would announce 5 although the receiver gives 4 for that very subtype.

So the callback also has to look at the network type carried by the display info, and it should use the same table as the receiver. That table currently sits inline in the inner switch of onReceive. Copying it would invite the two to drift apart, so I move it unchanged into a static method on the monitor, classifySubtype, and call it from both places. The results for broadcasts stay as they are, including 0 for subtype 20 below Registry2.SDK_INT 29 and 6 for any unlisted subtype.

I do not pass every result of the table straight through from the callback. Only 3, 4 and 9 are taken as they are, since those say plainly that the radio is on another generation. Anything else falls back to the existing override rule. An unknown network type 0 maps to 6 in the table, and reporting that in the middle of a 4G connection would be a step backwards, so it keeps giving 5 or 10 as it does now. Subtype 18, which the table maps to 2, is treated the same way.

Looking at the network type before the override also settles a conflict. Network type 20 with override type 5 gives 10 under the present callback, whereas a broadcast with subtype 20 gives 9. With the table consulted first both paths agree on 9. This affects the very first reading after a broadcast too: if the display info already says 8 when the broadcast said 13, the result is 4 and no longer 5. I consider that correct, since the display info is the fresher of the two sources.

Next comes the question of when to stop. Every broadcast with a result other than 5 has to end the following before it stores its own value, otherwise a phone that has moved to Wi-Fi would keep hearing about its mobile radio. Unregistering alone is not enough, because a reading may already be queued on the main executor. That hazard exists today: a reading requested on 4G can be delivered after a Wi-Fi broadcast has stored 2, and it then writes 5 or 10 over it.

To close that gap the monitor remembers which callback is current, and onDisplayInfoChanged returns at once if it is not that one. For the sequence of subtype 13, then Wi-Fi, then a late reading with override type 3, the state ends at 10 under the present lines and at 2 under the new ones. Stopping clears the field before it asks the platform to unregister, so even if that call throws, the leftover callback can no longer change anything.

When another broadcast again yields 5, I replace the callback and do not keep the old one. The present code asks afresh on each such broadcast, and keeping that means a change of the active subscription is probably picked up as well. The cost is one more unregister and register pair, which is no more than today. If registering fails, the existing catch still reports 5, and since the field is set only after a successful registration nothing half-registered is remembered.

The new field needs no lock as long as it is touched on one thread. The callback runs on the main executor, and the receiver probably runs on the main thread as well, so the field is set before any queued reading can run. Both methods that mention TelephonyCallback stay inside TelephonyCallbackHelper, and the receiver calls that class only behind the check for 31, so older platforms never enter it.

For callers the signatures stay the same. ResultDelivery passes the result of getState on to its callback, and that keeps working; it simply gets a more current value. Listeners may hear more often during a single 4G connection and may now see 3, 4 or 9 without a broadcast in between. Equal values should not cause extra calls, as updateState probably drops them, which is worth confirming. It also remains to be checked whether other connection types can classify as 5, because they would be followed in the same way.

A test should pin down the sequence on level 31 with a fake telephony service: a broadcast of 13, then readings of 13 with override 0, 13 with override 3, 8 with override 0 and 20 with override 5, expecting 5, 10, 4 and 9. It should then send a Wi-Fi broadcast, deliver a late reading through the old callback and expect 2 to remain. A further case with a registration that throws should still give 5, and a parameterised check of the subtype table would guard the move out of onReceive.

@@ -3,7 +3,8 @@
  * changes. getInstance creates a single shared monitor whose constructor registers
  * ConnectivityReceiver for connectivity-change broadcasts. Each broadcast classifies the active
  * network from its type and subtype; on Registry2.SDK_INT 31 or above a result of 5 is handed to
- * TelephonyCallbackHelper, whose DisplayInfoCallback reports 10 or 5 instead. Results reach
+ * TelephonyCallbackHelper, whose DisplayInfoCallback reports 3, 4, 5, 9 or 10 from then on, until
+ * a broadcast yields another result. Results reach
  * listeners through updateState, which changes the state under lock and notifies listeners after
  * releasing it.
  */
@@ -48,6 +49,11 @@
     * a first broadcast notifies nobody.
     */
    public int state = 0;
+   /**
+    * The callback currently following the mobile radio, or null when none is. Touched only on the
+    * main thread, where both the receiver and the callback run.
+    */
+   public TelephonyCallbackHelper.DisplayInfoCallback displayInfoCallback;
 
    public NetworkTypeMonitor(Context context) {
       IntentFilter filter = new IntentFilter();
@@ -85,6 +91,40 @@
          instance = new NetworkTypeMonitor(context);
       }
       return instance;
+   }
+
+   /**
+    * Maps a mobile network subtype to the value reported for it; any unlisted subtype gives 6.
+    */
+   public static int classifySubtype(int subtype) {
+      switch (subtype) {
+         case 1:
+         case 2:
+            return 3;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return 4;
+         case 13:
+            return 5;
+         case 18:
+            return 2;
+         case 20:
+            // Below Registry2.SDK_INT 29, subtype 20 counts as undetermined.
+            return Registry2.SDK_INT >= 29 ? 9 : 0;
+         default:
+            return 6;
+      }
    }
 
    public final int getState() {
@@ -123,43 +163,7 @@
                case 0:
                case 4:
                case 5:
-                  switch (networkInfo.getSubtype()) {
-                     case 1:
-                     case 2:
-                        networkType = 3;
-                        break;
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 14:
-                     case 15:
-                     case 17:
-                        networkType = 4;
-                        break;
-                     case 13:
-                        networkType = 5;
-                        break;
-                     case 18:
-                        networkType = 2;
-                        break;
-                     case 20:
-                        // Below Registry2.SDK_INT 29, subtype 20 leaves networkType at its initial
-                        // 0.
-                        if (Registry2.SDK_INT >= 29) {
-                           networkType = 9;
-                        }
-                        break;
-                     default:
-                        networkType = 6;
-                        break;
-                  }
+                  networkType = NetworkTypeMonitor.classifySubtype(networkInfo.getSubtype());
                   break;
                case 1:
                   networkType = 2;
@@ -177,22 +181,29 @@
          }
 
          // A result of 5 on Registry2.SDK_INT 31 or above is not stored here; the telephony
-         // display info then decides between 5 and 10.
-         if (Registry2.SDK_INT >= 31 && networkType == 5) {
-            TelephonyCallbackHelper.requestDisplayInfo(context, NetworkTypeMonitor.this);
-         } else {
-            NetworkTypeMonitor.updateState(NetworkTypeMonitor.this, networkType);
-         }
+         // display info then decides the state until a broadcast yields another result.
+         if (Registry2.SDK_INT >= 31) {
+            if (networkType == 5) {
+               TelephonyCallbackHelper.requestDisplayInfo(context, NetworkTypeMonitor.this);
+               return;
+            }
+            TelephonyCallbackHelper.stopDisplayInfo(context, NetworkTypeMonitor.this);
+         }
+         NetworkTypeMonitor.updateState(NetworkTypeMonitor.this, networkType);
       }
    }
 
    public static final class TelephonyCallbackHelper {
+      /**
+       * Follows the display info until stopDisplayInfo is called, replacing any earlier callback.
+       */
       public static void requestDisplayInfo(Context context, NetworkTypeMonitor monitor) {
+         stopDisplayInfo(context, monitor);
          try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-            telephonyManager.unregisterTelephonyCallback(callback);
+            monitor.displayInfoCallback = callback;
          } catch (RuntimeException e) {
             // Any RuntimeException here, including a NullPointerException from a missing
             // TelephonyManager, falls back to reporting 5.
@@ -200,6 +211,21 @@
          }
       }
 
+      public static void stopDisplayInfo(Context context, NetworkTypeMonitor monitor) {
+         DisplayInfoCallback callback = monitor.displayInfoCallback;
+         if (callback == null) {
+            return;
+         }
+         // Cleared first, so the callback is ignored from here on even if unregistering fails.
+         monitor.displayInfoCallback = null;
+         try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            telephonyManager.unregisterTelephonyCallback(callback);
+         } catch (RuntimeException e) {
+            // Nothing to undo: a callback that is no longer current reports nothing.
+         }
+      }
+
       public static final class DisplayInfoCallback extends TelephonyCallback implements DisplayInfoListener {
          public final NetworkTypeMonitor monitor;
 
@@ -209,10 +235,19 @@
 
          @Override
          public final void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-            int overrideType = displayInfo.getOverrideNetworkType();
-            // Override types 3, 4 and 5 report 10; every other value reports 5.
-            boolean isFiveG = overrideType == 3 || overrideType == 4 || overrideType == 5;
-            int networkType = isFiveG ? 10 : 5;
+            // A reading still queued when this callback was stopped or replaced is out of date.
+            if (this.monitor.displayInfoCallback != this) {
+               return;
+            }
+
+            int networkType = NetworkTypeMonitor.classifySubtype(displayInfo.getNetworkType());
+            // 3, 4 and 9 mean the radio itself moved to another network and are reported as is.
+            if (networkType != 3 && networkType != 4 && networkType != 9) {
+               int overrideType = displayInfo.getOverrideNetworkType();
+               // Override types 3, 4 and 5 report 10; every other value reports 5.
+               boolean isFiveG = overrideType == 3 || overrideType == 4 || overrideType == 5;
+               networkType = isFiveG ? 10 : 5;
+            }
             NetworkTypeMonitor.updateState(this.monitor, networkType);
          }
       }
